A KonyToken caches its signed string after the first build() and signs again only when setClaim is used. Its claims object is the JwtClaimsSet handed to the constructor, and the token builder probably keeps its own reference to that same object. A change made through that reference, or to the header, leaves build() returning a token signed over the old content, with no sign that it is out of date. build() should always return a token that matches the current header and claims. Holders of a token also need a way to ask whether the next build() will sign again.

Today build() decides whether to sign by one test: whether serializedToken is non-empty. When it is, the cached string goes back to the caller at once. Neither the header nor the claims are looked at. The only thing that empties the cache is setClaim, which sets serializedToken to null before it calls setClaim on the claims set. The class comment states the gap openly: claims changed through any other path keep the old cached string.

The other paths are real. Both constructors store the JwtClaimsSet they receive as payload without copying it. The server-to-server builder passes its own claims field into the three-argument constructor, so that builder probably still holds a live reference to the object the token signs. Any setClaim, setExpirationTime or similar call made through that reference after a first build() changes what payload.build() would produce. The token still hands out the old signature over the old body. The header is held the same way and may be reachable through the read-only base class. That still has to be checked, but the fix should not depend on it.

The cure follows from how build() already works. It serializes the header and the claims to JSON, then Base64-encodes and signs those strings. If I keep the two JSON strings that a successful build signed over, any later call can serialize again and compare. Equal strings mean the cached token is still exactly what a fresh build would encode, apart from the signature bytes. Different strings mean it is stale. This catches every path, setClaim included, and needs no cooperation from whoever holds the claims object.

I considered making the constructors copy the claims so that outside changes can no longer reach the token. That would silently break any caller that relies on the shared object today, and it would do nothing for the header. A dirty flag has the same weakness as the current design, because only code inside this class would set it. The JSON comparison costs two serializations per call, which build() already paid on every cache miss. The JSON for a header and a small claims set is cheap next to a signature.

To hold the comparison data I add two private String fields, signedHeaderJson and signedClaimsJson, next to the signing helpers. Both constructors already set serializedToken to null explicitly, so in the same style they also set the two new fields to null. At the end of build(), where headerPart, bodyPart and signaturePart are stored, the two JSON strings are stored with them. That write happens only after signing succeeds, so the existing rule still holds: nothing is cached by a failed build.

Inside build() the order changes a little. The signingKey null check moves to the very top, ahead of serialization. This changes nothing a caller can see. signingKey is final, and a cache can only be filled after the check has passed, so a null key could never have reached the early return anyway. The error text and the SignatureException stay as they are. Next come header.build() and payload.build(). Only then is the cache considered. If serializedToken is non-empty and both JSON strings match what was signed, the cached string is returned. If they differ, a debug line records that the content changed, serializedToken is cleared, and signing goes ahead with the JSON already in hand. Clearing first means that if this second signing fails, the cache is empty rather than holding a token known to be wrong. That matches what happens today after setClaim followed by a failed build.

Here is the first example. A token is built while its claims serialize to {"sub":"svc"}. The builder that created it then sets an "aud" claim of "gw" on the shared JwtClaimsSet. Under the present lines, a second build() sees a non-empty serializedToken and returns the first string, whose body part decodes to {"sub":"svc"}. Under the new lines, payload.build() now yields JSON containing both sub and aud. That no longer equals signedClaimsJson, so the token is signed again, and bodyPart and the returned string carry the new claim.

The second example covers the case with no change. setClaim("scope", null) returns early and leaves the cache alone, as today. The next build() serializes the same header and claims, both comparisons hold, and the very same cached string comes back. The caller sees exactly what it sees now. The same holds for two plain build() calls in a row. No re-signing happens, which matters on the NONE path: signingUtil signs there under the DSA name, and a DSA signature probably differs from one run to the next.

For holders of a token I add a public needsSigning(). It answers true when nothing is cached, or when the current header and claims no longer serialize to what was signed. It and build() share a private matchesSignedContent helper, so the two can never disagree about what counts as current. The helper uses StringUtils.equals from commons-lang3, which the file already imports, so a null recorded value compares safely as a mismatch.

One edge case follows from that. If serializedToken were somehow filled without a build() through this class, the recorded JSON would still be null, the comparison would fail, and the token would be re-signed. Re-signing is the safe outcome. Serialization order is another. If the claims JSON were ever emitted in a different key order for equal content, the only effect is an extra signature, never a stale token. With the insertion-ordered maps these objects probably use, that should not occur in practice.

setClaim keeps its behaviour: nulls are ignored and the cache is cleared before the claim is set. Its clearing is now redundant for correctness, but it drops the old token immediately, so I keep it. I add a sentence to its comment saying so. The class comment must change, because its last sentence is exactly what stops being true. It now says that the signed JSON is cached along with the parts, and that a change made through any path leads to a fresh signature.

For callers nothing else changes. GatewayHelper builds a fresh token and calls build() once. That first call signs as before, with the same header, claims, algorithm switch and encoding, so the returned string has the same form. The three-argument constructor keeps its package-private access and signature, and build() keeps its throws clause.

A test should pin down several things. Two build() calls with no change in between return the identical string; on the DSA path that proves no second signature was made. Changing the claims through the JwtClaimsSet passed to the constructor makes needsSigning() true and the next build() return a different token whose body part decodes to the new claims, after which needsSigning() is false again. setClaim still forces a new token. A null signing key still throws SignatureException with the unchanged message. needsSigning() is true on a fresh token before its first build().

@@ -2,9 +2,10 @@
  * Builds and signs a JWT from a header and a claims set, producing the compact
  * header.claims.signature string. A constructor fixes the key, the claims and the header
  * algorithm. build() then encodes both parts with URL-safe Base64, signs their dot-joined form,
- * and caches the result along with its three encoded parts. setClaim changes the claims and clears
- * that cache, so the next build() signs again; claims changed through any other path keep the old
- * cached string.
+ * and caches the result along with its three encoded parts and the header and claims JSON it
+ * signed. Each build() serializes the current header and claims and reuses the cache only while
+ * both still match what was signed, so claims changed through any path, not only setClaim, lead
+ * to a fresh signature.
  */
 package com.wellato.api.auth.jwt.core;
 
@@ -38,6 +39,13 @@
     private RSASigningHandler handler;
 
     /**
+     * The header and claims JSON that the cached token was signed over. build() compares freshly
+     * serialized JSON with these to tell whether the cached token still matches the content.
+     */
+    private String signedHeaderJson;
+    private String signedClaimsJson;
+
+    /**
      * Sets the header algorithm to NONE, but build() still signs in that case: it uses signingUtil
      * under the DSA name, so the key must be a PrivateKey or the cast throws ClassCastException.
      */
@@ -50,6 +58,8 @@
         header.setAlgorithm(JwsAlgorithm.NONE);
         this.payload = claims;
         this.serializedToken = null;
+        this.signedHeaderJson = null;
+        this.signedClaimsJson = null;
     }
 
     /**
@@ -65,24 +75,33 @@
         header.setAlgorithm(AlgorithmType.getMappedJwtAlgo(algo));
         this.payload = claims;
         this.serializedToken = null;
+        this.signedHeaderJson = null;
+        this.signedClaimsJson = null;
     }
 
     @Override
     public String build() throws SignatureException {
         try {
-            // A token already built is returned unchanged, so repeated calls do not re-sign; an
-            // empty string counts as not built.
-            if (StringUtils.isNotEmpty(serializedToken)){
-                return serializedToken;
-            }
             if (signingKey == null) {
                 String errorMessage = "Error while generating Token Signature. Signing Key is NULL";
                 LOGGER.E().errorLog(Logger.T, errorMessage);
                 throw new SignatureException(errorMessage);
             }
+            // The header and claims are serialized on every call, so a change made through any
+            // path is seen here and not only one made through setClaim.
             String jwsHeader = header.build();
+            String jwsPayload = payload.build();
+            // A token already built is returned unchanged while both still serialize to what it
+            // was signed over, so repeated calls do not re-sign; an empty string counts as not
+            // built. A cached token that no longer matches is dropped before signing again.
+            if (StringUtils.isNotEmpty(serializedToken)) {
+                if (matchesSignedContent(jwsHeader, jwsPayload)) {
+                    return serializedToken;
+                }
+                LOGGER.D().debugLog(Logger.T, "Header or claims changed since the last build, signing again");
+                serializedToken = null;
+            }
             String encodedHeader = EncodeUtils.encodeURLToBase64String(jwsHeader);
-            String jwsPayload = payload.build();
             String encodedClaims = EncodeUtils.encodeURLToBase64String(jwsPayload);
             // The signing input is exactly the same prefix used in the final token, so the
             // signature covers both the header and the claims.
@@ -98,12 +117,14 @@
             LOGGER.D().debugLog(Logger.T, "Signature :{}", signature);
             String encodedSignature = EncodeUtils.encodeURLToBase64String(signature);
             LOGGER.D().debugLog(Logger.T, "Signature (Encoded) :{}", encodedSignature);
-            // The token string and the part fields are set only after signing succeeds, so a
-            // failed build leaves the cache empty.
+            // The token string, the part fields and the signed JSON are set only after signing
+            // succeeds, so a failed build leaves the cache empty.
             serializedToken = signingInput + "." + encodedSignature;
             headerPart = encodedHeader;
             bodyPart = encodedClaims;
             signaturePart = encodedSignature;
+            signedHeaderJson = jwsHeader;
+            signedClaimsJson = jwsPayload;
             LOGGER.D().debugLog(Logger.T, "created token, jwtId: {}", getId());
             return serializedToken;
         } catch (SignatureException e) {
@@ -113,9 +134,31 @@
     }
 
     /**
+     * Tells whether the next build() would sign a new token instead of returning the cached one:
+     * true when nothing is cached or when the header or claims no longer serialize to the JSON the
+     * cached token was signed over.
+     */
+    public boolean needsSigning() {
+        if (StringUtils.isEmpty(serializedToken)) {
+            return true;
+        }
+        return !matchesSignedContent(header.build(), payload.build());
+    }
+
+    /**
+     * Compares freshly serialized header and claims JSON with the JSON recorded by the last
+     * successful build(); a missing record never matches.
+     */
+    private boolean matchesSignedContent(String headerJson, String claimsJson) {
+        return StringUtils.equals(headerJson, signedHeaderJson)
+                && StringUtils.equals(claimsJson, signedClaimsJson);
+    }
+
+    /**
      * A null key or value is ignored and leaves the cache intact; otherwise the cache is cleared
      * before the claim is set. The cast relies on payload being a JwtClaimsSet, as both
-     * constructors set it.
+     * constructors set it. build() would notice the change on its own; clearing here drops the
+     * old token at once.
      */
     public void setClaim(String key, Object value) throws IllegalOperationException {
         if (key == null || value == null) {
